Screens that use the delayed video ad get a fixed pattern: the first request goes through without an ad and every later request shows one. A screen that triggers this often, for example on each item the user opens, cannot make ads less frequent or give more free requests first, and it cannot start the count over when the user begins a new session on the same screen. Subclasses should be able to set how many requests pass without an ad, show an ad only on every n-th request after that, and reset the count. Screens that change nothing must behave exactly as they do today.

At present `showVideoAdDelay` is driven by one per-instance boolean, `isFirst`. The first call clears it and runs `adCloseCallBack` directly, and every later call goes to `showVideoAd`. That method either runs the callback at once when `AdConfig.adDisable` is set, or records the class name in `curVideoClass` and asks `AdManager` for a video. A single boolean can only express "skip the first one", so the pacing is fixed for every screen that extends this class.

The need comes from what this base class is for. It is the one place where subclasses decide when an ad interrupts their flow, and `showVideoAdDelay` is the softer of the two entry points. A screen that calls it on a frequent action pays a full video on every call after the first. Changing that today means each subclass keeps its own counter and picks between `showVideoAdDelay`, `showVideoAd` and a direct `adCloseCallBack`, which duplicates the logic and undermines the point of having a delay method at all.

I'll replace the boolean with an int counter, `videoAdDelayCount`, and let two overridable hooks give the policy. `getVideoAdFreeCount` returns how many calls pass without an ad and defaults to 1. `getVideoAdInterval` returns the spacing between ads after that and also defaults to 1. Each call first increments the counter. The callback runs directly when the count is still within the free calls, or when the count minus the free calls is not a multiple of the interval. Otherwise `showVideoAd` runs as before. A `resetVideoAdDelay` method sets the counter back to 0 so a screen can restart the pacing.

I prefer overridable methods to constructor arguments or setters because subclasses already customize this class by overriding `adCloseCallBack` and `adDialogCloseCallBack`. Overriding the hooks fits that pattern, and it also means the value can depend on state the subclass holds when the call happens. A global value in `AdConfig` was another option, but the pacing is a property of each screen, not of the app.

With the defaults, call 1 gives a count of 1, which is within one free call, so the callback runs directly. Call 2 gives 2 minus 1, which is 1, and 1 modulo 1 is 0, so `showVideoAd` runs. Every later call also shows an ad. That matches the old boolean exactly, so existing subclasses and the test that overrides `showVideoAd` and `adCloseCallBack` see the same sequence. With a free count of 1 and an interval of 3, calls 2 and 3 give remainders 1 and 2 and skip the ad, call 4 gives 3 modulo 3, which is 0, and shows it, and the next ads come on calls 7 and 10.

For edge cases, an interval below 1 would make the modulo fail or behave oddly, so I clamp it with `Math.max(1, ...)`. A negative free count is clamped to 0, so a free count of 0 with an interval of 1 shows an ad on every call. The counter is per instance, like `isFirst` was, so a recreated activity starts fresh as it does now. The disabled-ads path is untouched: when an ad is due, `showVideoAd` still checks `AdConfig.adDisable` and runs the callback immediately. The shared `curVideoClass` handling and the event subscription do not change either. The counter could in theory overflow after about two billion calls on one instance, which I accept.

Only the field, its comment, the body and comment of `showVideoAdDelay`, the new hooks and reset method, and one sentence of the header comment change. The header now mentions that pacing can be tuned, and the field comment no longer talks about a first-call flag. `AdFragment` shares only `curVideoClass` and is not affected.

A test should pin down the default sequence: callback, then an ad on every later call. It should also cover a subclass with a free count of 2 and an interval of 2, where calls 1, 2 and 3 run the callback and calls 4 and 6 show an ad. Finally, after `resetVideoAdDelay`, the next call should be a free one again, and an interval override of 0 should act like 1.

@@ -3,7 +3,8 @@
  * closing through EventBus. It registers in onCreate and unregisters in onDestroy, so events reach
  * it only while it exists. When AdConfig.adDisable is set, video and dialog requests call the
  * close callback at once, so subclasses can continue the same way either way. Subclasses override
- * adCloseCallBack and adDialogCloseCallBack to resume their flow.
+ * adCloseCallBack and adDialogCloseCallBack to resume their flow, and may override
+ * getVideoAdFreeCount and getVideoAdInterval to pace the ads of showVideoAdDelay.
  */
 package com.quadevex.lahsd.xiaoriben.ad;
 
@@ -22,9 +23,10 @@
  */
 public abstract class AdActivity extends BaseActivity {
     /**
-     * Per instance; makes the first showVideoAdDelay skip the ad.
+     * Per instance; counts showVideoAdDelay calls so the free calls and the interval between ads
+     * can be applied. See getVideoAdFreeCount and getVideoAdInterval.
      */
-    private boolean isFirst = true;
+    private int videoAdDelayCount = 0;
     /**
      * Static and shared with AdFragment: it names the class that last asked for a video ad, so
      * only that class reacts to ADCloseEvent. A later request overwrites an earlier one.
@@ -45,11 +47,15 @@
     }
 
     /**
-     * The first call runs the callback without an ad; each later call shows a video ad.
+     * Counts each call. The first getVideoAdFreeCount calls run the callback without an ad; after
+     * that, every getVideoAdInterval-th call shows a video ad and the others run the callback.
+     * With the defaults the first call skips the ad and each later call shows one.
      */
     protected void showVideoAdDelay() {
-        if (isFirst) {
-            isFirst = false;
+        videoAdDelayCount++;
+        int freeCount = Math.max(0, getVideoAdFreeCount());
+        int interval = Math.max(1, getVideoAdInterval());
+        if (videoAdDelayCount <= freeCount || (videoAdDelayCount - freeCount) % interval != 0) {
             adCloseCallBack();
         } else {
             showVideoAd();
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * How many showVideoAdDelay calls run without an ad before ads start. Defaults to 1.
+     * Values below 0 count as 0.
+     */
+    protected int getVideoAdFreeCount() {
+        return 1;
+    }
+
+    /**
+     * After the free calls, an ad is shown on every n-th showVideoAdDelay call. Defaults to 1,
+     * which shows an ad on each call. Values below 1 count as 1.
+     */
+    protected int getVideoAdInterval() {
+        return 1;
+    }
+
+    /**
+     * Starts the count of showVideoAdDelay calls again, so the free calls apply once more.
+     */
+    protected void resetVideoAdDelay() {
+        videoAdDelayCount = 0;
+    }
+
     protected void adCloseCallBack() {
     }
 
